A store price already carries both the current amount and the original amount, but callers that want to show a sale badge or a "save X%" label have to compare the two doubles themselves. That comparison is easy to get wrong. Floating-point values from micros may not compare cleanly, and a missing original price has to be told apart from a real discount. The in-store price should answer three questions directly: whether it is discounted, how much is saved, and the saving as a whole percentage. The answers should be consistent for every price that `isAvailable` accepts.

Today `BaseInStorePrice` turns the proxy's micro amounts into doubles in two getters. `getAmount` divides `getPriceAmountMicros()` by 1000000L, and `getOriginalAmount` does the same with `getOriginalPriceAmountMicros()`. Both values describe the same item, and the only reason to carry an original amount next to the current one is to show a markdown. Yet nothing in the class says whether a markdown exists, so every caller has to rebuild that logic from two doubles.

Doing it from the doubles is awkward in two ways. First, subtracting and dividing values that were already divided by a million adds rounding noise. A "33.4448…%" saving then has to be rounded again by the caller, and two callers may round differently. Second, the original amount is probably zero, or equal to the current amount, when the store has no offer for the item. A caller that just computes `original - amount` gets a negative or zero saving and must know to clamp it. That knowledge belongs next to the micro conversion, in this class.

I'll add three public helpers on the base class: `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`. They all rest on one private helper, `getDiscountMicros`. That helper works in the proxy's integer micros rather than in the converted doubles. It returns `original - price` only when the original is positive and strictly above the current price, and 0 otherwise. Working in micros keeps the comparison exact. `getDiscountAmount` then divides by 1000000L exactly as the existing getters do. `getDiscountPercent` computes `(discount * 100 + original / 2) / original` in long arithmetic, which rounds half up to a whole percent with no floating point involved.

I considered putting the percentage onto the `IGGGameItemPrice` interface, or returning a fraction as a double. I decided against the interface because other implementations of that interface exist that have nothing to do with store micros, and changing it would force them all to implement the methods. A whole-number percent also matches what a label shows, and it avoids leaving rounding to each caller. Placing the helpers on the abstract base means both `InStorePrice` and `InStorePriceCache` get them with no change, since those subclasses differ only in the source they report.

Edge cases come from the proxy's values. An original of zero or below means there is no listed original price, and it must yield no discount. That check also keeps the later division safe. An original equal to the current price is not a discount either. An original below the current price would be odd store data, but it still reads as no discount rather than a negative saving. `getDiscountPercent` returns 0 before dividing whenever the discount is not positive. Once the discount is positive, the original is positive too, so the divisor can never be zero.

Take a current price of 1990000 micros with an original of 2990000. Today `getAmount` gives 1.99 and `getOriginalAmount` gives 2.99, and that is all a caller gets. With the new helpers, `hasDiscount` is true and `getDiscountAmount` is 1000000 / 1000000 = 1.0. `getDiscountPercent` is (100000000 + 1495000) / 2990000 = 101495000 / 2990000, which truncates to 33, matching the true 33.44%.

Now take a price of 1990000 with an original of 0. Today `getOriginalAmount` returns 0.0, so a naive saving would be −1.99. With the new helpers, `hasDiscount` is false and both `getDiscountAmount` and `getDiscountPercent` are 0. The existing `getOriginalAmount` still returns 0.0 as before; I'm not changing any current getter.

The helpers share the precondition of the existing amount getters: `skuDetails` must be non-null, which the field comment already says to check through `isAvailable`. I'll extend that comment so it names the discount helpers as well. I'll also add a line to the class javadoc saying the class exposes discount information. The factory `create`, `isAvailable`, `getSkuDetails` and the interface methods stay untouched. So `IGGGameItemPricing` and the price-tag classes that hold a `BaseInStorePrice` keep compiling and behave exactly as before. Later, they can read the new helpers instead of comparing amounts.

A test should pin down these cases:
- No discount when the original is 0, equal to the price, or below the price; in each case the amount and the percent are both 0.
- The 1990000/2990000 case above, giving 1.0 and 33.
- A rounding boundary: price 500000 with original 1000000 gives exactly 50, and price 1 with original 3 micros gives (200 + 1) / 3 = 67.
- Both subclasses produced by `create`, for the cache source and the real-time source, report the same discount values for the same proxy.

@@ -15,14 +15,15 @@
 
 /**
  * 表示InStore计费点价格
+ * Also exposes discount information derived from the original and current micro amounts.
  */
 public abstract class   BaseInStorePrice implements IGGGameItemPrice {
     private static final String TAG = "BaseInStorePrice";
 
     protected int itemId;
     /**
-     * Can be null; isAvailable handles that, but the currency and amount getters need a non-null
-     * value, so check isAvailable first.
+     * Can be null; isAvailable handles that, but the currency, amount and discount getters need a
+     * non-null value, so check isAvailable first.
      */
     protected GameItemPriceProxy skuDetails = null;
     protected IGGGameItemPricingContract contract;
@@ -47,6 +48,34 @@
     @Override
     public double getOriginalAmount() {
         return (double) skuDetails.getOriginalPriceAmountMicros() / 1000000L;
+    }
+
+    /**
+     * Whether the store lists an original price above the current one. Like the amount getters,
+     * this needs isAvailable to be true.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMicros() > 0;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return (double) getDiscountMicros() / 1000000L;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        long discountMicros = getDiscountMicros();
+        if (discountMicros <= 0) {
+            return 0;
+        }
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        return (int) ((discountMicros * 100 + originalMicros / 2) / originalMicros);
     }
 
     public GameItemPriceProxy getSkuDetails() {
@@ -76,4 +105,17 @@
     public IGGGameItemPricingContract getPriceContract() {
         return contract;
     }
+
+    /**
+     * Difference between the original and current micros. A missing original price (zero or below)
+     * or one not above the current price counts as no discount.
+     */
+    private long getDiscountMicros() {
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        long priceMicros = skuDetails.getPriceAmountMicros();
+        if (originalMicros <= 0 || originalMicros <= priceMicros) {
+            return 0;
+        }
+        return originalMicros - priceMicros;
+    }
 }
